The network-error placeholder is shown by two near-identical copies of the same code: one in the offline branch of `judgeNetState` and one in `setInfo`. Any fix to how the placeholder is displayed has to be made twice and can easily drift. I'd like a single shared display path, with exactly the same behaviour for both callers as today.

Right now the offline branch of `judgeNetState` sets `tv_info` to "网络出错！" and then checks `getRefresh()`. If a refresh layout exists, it puts `replaceView` into it and calls `finishRefresh()`. Otherwise it calls `setError(targetView)`. After that it dismisses the dialog. `setInfo` repeats the same steps with the caller's text, except that it does not call `finishRefresh()` and does not touch the dialog. Its own comment already calls this "the same display path". The only real difference between the two copies is whether the refresh is finished. Everything else is duplicated, and both copies call the abstract `getRefresh()` more than once.

I will pull the shared part into one private helper. It takes the text to show and a flag saying whether to end the refresh. `judgeNetState` passes the fixed error text with the flag true and still dismisses the dialog itself. `setInfo` passes its argument with the flag false. The helper is private, so the public surface does not change. `setInfo(String)` and `judgeNetState(View)` keep their signatures, and subclasses that call `setInfo(msg)` or `judgeNetState(recyclerView)` get the same result as before.

I considered having `setInfo` call `judgeNetState`, or the reverse, but neither fits. `judgeNetState` checks connectivity, sets `netStatus` and may call `getData`, none of which `setInfo` should do. Making the offline branch call `setInfo` would leave the refresh unfinished, and the flag would still be needed. I also considered moving the dialog dismissal into the helper, but only the offline path dismisses it, so it stays next to `netStatus = false` in `judgeNetState`.

The helper reads `getRefresh()` once into a local and uses that value for the null check, `setRefreshContent` and `finishRefresh`. The old code called it two or three times. Subclasses probably return a stored field, so the single read makes no visible difference, and it also guarantees that the layout we check is the same one we modify. The online branch of `judgeNetState` is a separate concern and stays as it is. Order is preserved: the text is set first, then the placeholder is placed, then the refresh is finished if requested.

Two examples. Offline with a refresh layout: today `tv_info` reads "网络出错！", `replaceView` becomes the refresh content, the refresh is finished and the dialog is dismissed. With the helper, exactly the same happens, with one `getRefresh()` call instead of three. For `setInfo("加载失败")` on a fragment whose `getRefresh()` returns null: before and after, `tv_info` reads "加载失败", `setError(targetView)` swaps in the placeholder, and there is no refresh finish and no dialog dismissal. A test should pin down that `setInfo` never finishes the refresh while the offline `judgeNetState` path always does, and that the no-refresh case still replaces `targetView`.

@@ -209,13 +209,7 @@
         // restore the target and fetch data.
         if (!NetUtils.isNetworkConnected(mContext)) {
             netStatus = false;
-            tv_info.setText("网络出错！");
-            if (getRefresh() != null) {
-                getRefresh().setRefreshContent(replaceView);
-                getRefresh().finishRefresh();
-            } else {
-                setError(targetView);
-            }
+            showStateView("网络出错！", true);
             dialog.dismiss();
         } else {
             netStatus = true;
@@ -296,9 +290,21 @@
     public void setInfo(String info) {
         // Same display path as an offline result, but with the caller's text, no refresh finish
         // and no dialog dismissal.
+        showStateView(info, false);
+    }
+
+    /**
+     * Puts the given text into the network-error placeholder and shows it: inside the refresh
+     * layout when there is one, ending its refresh if asked, or in place of targetView otherwise.
+     */
+    private void showStateView(String info, boolean finishRefresh) {
         tv_info.setText(info);
-        if (getRefresh() != null) {
-            getRefresh().setRefreshContent(replaceView);
+        SmartRefreshLayout refresh = getRefresh();
+        if (refresh != null) {
+            refresh.setRefreshContent(replaceView);
+            if (finishRefresh) {
+                refresh.finishRefresh();
+            }
         } else {
             setError(targetView);
         }
